The daily clock-in explanation page can only be opened as a step towards clocking in. Someone who just wants to reread the rules, for example from the clock-in list, is always offered the live confirm button, and confirming moves them on to a fresh list page. Let a caller open the page purely for reading: the explanation and the back button work as usual, but no way to confirm a clock-in is offered. Callers using the route or a plain intent should both be able to ask for this, and everyone who does not ask must get today's behaviour.

The page has one mode today. `initData` looks up `btn_back` and `btn_know` and calls `bindClicks`, which unconditionally subscribes a `ClockInFinishConsumer` to the first and a `ClockInRefreshConsumer` to the second. Nothing in those lines looks at how the page was opened, so a caller has no means of saying that the visitor is only there to read.

That matters because of what follows a confirmation. The comment at the top of the file says that once the presenter reports a confirmed clock-in, the page opens `ClockInListActivity` and finishes itself. That suits a first visit. For someone who came from the list to check a rule, it would put a second list on top of the first, and it invites a confirmation they did not come to make.

The choice belongs to the caller, because only the caller knows why the page is being opened. A boolean intent extra is the natural carrier: the class already has a `@Route` path, and route navigation can attach a boolean extra just as a plain intent can. I make the key a public constant, `EXTRA_READ_ONLY`, so that neither kind of caller has to retype the string. For callers that build intents themselves I add a small static `readOnlyIntent`, which keeps the key and its value together.

I considered leaving `btn_know` on screen and giving it the same consumer as the back button. That would need no visibility change, but the button's caption comes from the layout, and I would have to check that it still makes sense when the tap only closes the page. A button that seems to confirm and silently does not is worse than no button. Hiding it is honest whatever the caption says, and the back button still gives a way out.

I also considered a separate activity for reading. It would duplicate the layout, the immersion bar setup and the back handling for the sake of one button, and the two pages would have to be kept in step. A flag read once in `initData` is much smaller.

Hiding alone would probably be enough to stop taps, since a view that is `GONE` receives no touches. I still return from `bindClicks` before the `knowButton` subscription when the page is read-only. That way the absence of a confirm action does not hang on visibility, and later layout work that brings the button back cannot revive it by accident. The back button is subscribed before that return, so it keeps its one-second throttle and its consumer in both modes.

Two openings show the difference. With an intent that carries no extra, `getBooleanExtra(EXTRA_READ_ONLY, false)` gives false, no visibility is touched, and both buttons are bound to the same consumers as at present. With `readOnly` set to true, the present lines ignore the value, so `btn_know` is bound to `ClockInRefreshConsumer` and a tap goes through to it. Under the new lines the button becomes `GONE`, only `btn_back` is subscribed, and a tap there reaches `ClockInFinishConsumer` as before.

The order inside `initData` now carries a little more weight. `bindClicks` already has to come after the lookups because `RxView.clicks` needs real buttons; it now also has to come after the flag is read, or a read-only page would be wired up with the field's default of false. I extend the existing comment to say so, since that is the mistake someone reordering these lines would make.

Recreation needs no extra work. Android hands a recreated activity the intent it was started with, so after a rotation `initData` reads the same value again and the page stays in its mode without anything going into `savedInstanceState`. I only ever set the button to `GONE` and never force it to `VISIBLE`, so in the ordinary mode whatever the layout declares still stands. Whether the layout closes up neatly around the missing button still has to be checked on a device.

The rest of the program is unaffected. `ClockInFinishConsumer` and `ClockInRefreshConsumer` are both constructed with a `ClockInDesActivity`, and they still are. The refresh consumer is probably what asks the presenter to confirm, so not subscribing it should be all it takes to keep a read-only visit from sending a request. The list page does not gain a link to this mode here; that is a separate step for whoever owns that screen.

A test should pin down both modes. Launched without the extra, the page should show `btn_know` as the layout has it and route its click to the confirming path. Launched through `readOnlyIntent`, `btn_know` should be `GONE` with no click listener of its own, and `btn_back` should still close the page. A third case worth having sets the extra explicitly to false and expects the ordinary page, and a fourth recreates a read-only page and expects it to stay read-only.

@@ -4,12 +4,18 @@
  * then binds their clicks, each throttled and handed to a consumer that holds this activity. When
  * the presenter reports a confirmed clock-in through onClockConfirmed, the page opens
  * ClockInListActivity and finishes itself, so Back from the list does not return here.
+ *
+ * A caller can also open the page for reading only, by setting EXTRA_READ_ONLY on the route or by
+ * starting readOnlyIntent. The confirm button is then hidden and its click is not bound, so the
+ * visit cannot lead to a clock-in; only the back button is active.
  */
 package com.pelnotro.better.module_mine.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +32,26 @@
  */
 @Route(path = "/mine/ClockInDesActivity")
 public class ClockInDesActivity extends BaseActivity<ClockContract.ClockView, ClockPresenterImpl> implements ClockContract.ClockView {
+
+    // ================ Launch options ==================
+
+    /**
+     * Boolean extra. When true, the page only shows the explanation and offers no way to confirm
+     * a clock-in. When absent or false, the page behaves as the normal clock-in step.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    /**
+     * Builds an intent that opens this page for reading only.
+     *
+     * @param context the context the page is started from
+     * @return an intent with {@link #EXTRA_READ_ONLY} set to true
+     */
+    public static Intent readOnlyIntent(Context context) {
+        Intent intent = new Intent(context, ClockInDesActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
 
     // ================ CallPath ==================
 
@@ -48,6 +74,9 @@
     private Button backButton;
     private Button knowButton;
 
+    // True when the caller asked for the explanation only; read from the intent in initData.
+    private boolean readOnly;
+
     @SuppressLint("CheckResult")
     private void bindClicks() {
         // throttleFirst lets the first click in each one-second window through and drops the rest,
@@ -55,6 +84,12 @@
         RxView.clicks(backButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new ClockInFinishConsumer(this));
+
+        if (readOnly) {
+            // The confirm button is hidden in this mode. Leaving its click unbound as well means
+            // that a clock-in stays out of reach even if the button is ever shown again.
+            return;
+        }
 
         RxView.clicks(knowButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -92,7 +127,16 @@
     protected void initData(Bundle savedInstanceState) {
         backButton = findViewById(R.id.btn_back);
         knowButton = findViewById(R.id.btn_know);
+
+        // The launching intent survives recreation, so the mode needs no saved state.
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        if (readOnly) {
+            knowButton.setVisibility(View.GONE);
+        }
+
         // bindClicks must follow the lookups: RxView.clicks needs the buttons to be non-null.
+        // It must also follow the read of readOnly, which decides whether the confirm click
+        // is bound at all.
         bindClicks();
     }
 }
